The static rotation helper in ModelFace only answers half the question. Given a footprint's x, y, width, height, flags and a quarter-turn rotation inside an 8-wide block, it returns the rotated first coordinate. Nothing gives the matching second coordinate, so any code that places a rotated object has to repeat the swap and the 8-minus arithmetic itself, and can easily get the pairing of extents wrong. I want the file to provide the other coordinate too, with the same flag and rotation rules, so both positions come from one consistent place.

Today `rotateCoordinate` masks the rotation to its low two bits and swaps `w` and `h` when bit 0 of `flags` is set. It then returns `x` for rotation 0, `y` for rotation 1, `-x + 7 + 1 + -h` (8 - x - h) for rotation 2, and `-y + 7 - (-1 + w)` (8 - y - w) for rotation 3. That is one axis of a quarter-turn rotation of a footprint inside an 8-wide block, and it does the job for that axis. The other output of the same rotation is simply missing. A caller that needs the full rotated position, probably map or landscape placement code, has to compute the second value somewhere else.

The arithmetic is short but easy to get wrong. The existing method shows that `h` is the extent along x, because rotation 2 subtracts it from 8 - x, and that `w` is the extent along y, because rotation 3 subtracts it from 8 - y. It also shows that the flag swap happens before either is used. A second copy written elsewhere has to match all three details exactly, or rotated objects land one or several tiles off. The flag swap matters most, since it only shows up for non-square footprints with the flag set.

So I want a companion method right beside the existing one, taking the same geometric inputs. For the second axis a quarter turn gives: rotation 0 returns `y`, rotation 1 returns 8 - x - h, rotation 2 returns 8 - y - w, and rotation 3 returns `x`. For the same inputs, the two methods then give the two halves of one rotated position. I write the expressions in the same form as the existing ones (`-x + 7 + 1 + -h` and `-y + 7 - (-1 + w)`). A reader comparing the two methods then sees the same terms moved one rotation step along, which makes any mismatch obvious.

I considered making `rotateCoordinate` return both values, for example packed into one int or into an array. That would break callers that rely on the current int result, and every existing call would have to unpack. I also considered a selector argument on the existing method, but its parameter list already carries the odd `byte b` guard. Adding another mode there makes it harder to read. A separate method with its own name keeps the existing signature and behaviour exactly as they are.

The new method leaves out the `byte b` parameter and its call into `initWidgetSprites`. That guard has nothing to do with geometry, and copying it would make callers pass a magic value for no reason. I do keep the call-counter pattern. `rotateCoordinate` bumps the static `rotateCount`, so the new method bumps its own static counter, `rotateYCount`, declared next to it. That keeps the two counts separate instead of mixing calls to the two axes into one number.

Take x 2, y 1, w 1, h 3, flags 0. For rotation 1, `rotateCoordinate` gives 1 today and still gives 1. The new method gives 8 - 2 - 3 = 3, so the footprint that started at (2, 1) starts at (1, 3) after the turn. For rotation 2 the existing method gives 8 - 2 - 3 = 3 and the new one gives 8 - 1 - 1 = 6. For rotation 3 they give 8 - 1 - 1 = 6 and 2. For rotation 0 they give 2 and 1, the position unchanged. As a check, applying rotation 1 to (1, 3) with the extents swapped by the turn gives (3, 6), which matches rotation 2 of the original. So the two methods compose like real quarter turns.

Now set flags to 1 with the same x 2, y 1, w 1, h 3. Both methods swap first, so `h` becomes 1 and `w` becomes 3. Rotation 2 then gives 8 - 2 - 1 = 5 from the existing method and 8 - 1 - 3 = 4 from the new one. This case is the main reason both values should come from one file: the swap is applied the same way in both, at the same point.

The edge cases follow from the mask. A rotation of 5 behaves as 1, and -1 behaves as 3, because `rotation &= 3` keeps the low two bits. That holds for negative numbers in two's complement. The new method uses the same mask and its comment says so. Only bit 0 of `flags` is looked at, so other flag bits pass through with no effect, as they do today. There is no bounds check on the results. A footprint that does not fit in the block gives values outside 0 to 7, exactly as the existing method already does, and I keep that consistent rather than clamping only one axis.

Beyond the new method and its counter, the comments need updating. The class comment says the helpers map "a coordinate", which becomes misleading once there are two, so it should say they map both coordinates of a footprint. The comment on `rotateCoordinate` should say it yields the first of the two and point to the companion. No other file has to change, because `initWidgetSprites`, `releaseStatics`, the fields and the abstract drawing methods stay as they are, and so do callers such as `TextureLoader2` and the subclasses.

A test should pin the four rotations of both methods for the non-square example above, with flags 0 and with flags 1, plus a rotation of 5 and of -1 to cover the mask. It should also check the composition property: rotating a footprint by 1 twice, swapping the extents between steps, lands where rotating by 2 lands. It can read `rotateYCount` before and after one call and expect an increase of one, with `rotateCount` unchanged by that call.

@@ -1,7 +1,8 @@
 /**
  * Abstract base that holds a base X, Z and Y position fixed by the constructor, for subclasses
- * that implement three drawing calls with int arguments. Its static helpers map a coordinate
- * inside an 8-wide block by quarter turns and build two shared 128 by 128 textures on first use.
+ * that implement three drawing calls with int arguments. Its static helpers map both coordinates
+ * of a footprint inside an 8-wide block by quarter turns and build two shared 128 by 128 textures
+ * on first use.
  */
 abstract class ModelFace {
    protected int baseX;
@@ -10,6 +11,7 @@
    static boolean shadowsOn;
    static boolean initialized = false;
    static int rotateCount;
+   static int rotateYCount;
    protected int baseZ;
    static boolean[] flagTable = new boolean[100];
    static IncomingPacket packet = new IncomingPacket(72, 1);
@@ -21,7 +23,8 @@
 
    /**
     * Rotation 0 returns x, 1 returns y, 2 returns 8 - x - h and 3 returns 8 - y - w, after bit 0
-    * of flags swaps w and h. For example, x 2, h 3 and rotation 2 give 3.
+    * of flags swaps w and h. For example, x 2, h 3 and rotation 2 give 3. This is the first of the
+    * two rotated coordinates; rotateCoordinateY gives the second one for the same inputs.
     */
    static final int rotateCoordinate(int x, int y, int w, int h, int flags, int rotation, byte b) {
       // Only the low two bits count, so 5 acts as 1 and -1 as 3.
@@ -45,6 +48,32 @@
          return -x + 7 + 1 + -h;
       } else {
          return -y + 7 - (-1 + w);
+      }
+   }
+
+   /**
+    * Companion of rotateCoordinate for the second axis of the same footprint. Rotation 0 returns
+    * y, 1 returns 8 - x - h, 2 returns 8 - y - w and 3 returns x, after bit 0 of flags swaps w and
+    * h in the same way. For example, x 2, h 3 and rotation 1 give 3.
+    */
+   static final int rotateCoordinateY(int x, int y, int w, int h, int flags, int rotation) {
+      // Only the low two bits count, matching rotateCoordinate.
+      rotation &= 3;
+      ++rotateYCount;
+      if((flags & 1) == 1) {
+         int swap = h;
+         h = w;
+         w = swap;
+      }
+
+      if(rotation == 0) {
+         return y;
+      } else if(rotation == 1) {
+         return -x + 7 + 1 + -h;
+      } else if(rotation == 2) {
+         return -y + 7 - (-1 + w);
+      } else {
+         return x;
       }
    }
 
